When a user confirms the unshare or verify dialog on a confirmed education entry, the app sends them to an external page, but the entry keeps no record of it. Its credential state is fixed when the item is built, so a user who returns sees the same entry as before, and the screen cannot tell which entries may be out of date. Each entry should expose which external page it has sent the user to, and the screen should be able to mark that as dealt with. Existing dialogs, tracking and links must behave as they do today.

A confirmed education entry has two ways of sending the user out of the app. A primary response carrying unshareEventId leads to the credential's deleteVerificationUrl, and a primary response for verifyEventId leads to the verification page. In both cases the last thing the item does is call profileNavigator.openUrl(URL(it)). After that call nothing in the item differs from what it was before the user left.

This matters because both pages exist to change the one fact the item presents, namely whether the qualification has a credential. hasCredential is a plain val computed from confirmedQualification.credential when the item is constructed. If the user stops sharing a credential on the external page and then comes back, this instance still says true. If the user obtains one, it still says false. Only an item built from freshly loaded data can be right.

The item cannot learn the result by itself, because the outcome is settled outside the app and the user may also abandon the page. What it does know for certain is that it opened a page, and which one. That is enough for the screen to decide whether to reload or to show a hint, so I want to expose exactly that fact and claim nothing about the outcome.

I add a pendingLinkout property of type LiveData<Linkout?>, where Linkout is a small nested enum with UNSHARE and VERIFY, and null means that nothing is pending. The shape follows the existing hasCredentialData, a MutableLiveData kept private with a read-only LiveData in front of it. A single Boolean would be shorter, but a screen that wants different wording for the two cases would then have to guess which page was opened from hasCredential.

I considered flipping hasCredentialData as soon as the page opens, since that field is already observable. That would be wrong whenever the user backs out of the external page: the entry would claim to be unshared or verified when it is not. Keeping the pending state apart from the credential state leaves hasCredential and everything derived from it as a true description of the loaded qualification.

The value is set inside each let block, directly after openUrl. In the unshare case, the present code can receive a confirmation while deleteVerificationUrl is null, and then no page opens. Recording the linkout next to the tracking call would mark such an entry as pending although the user never left. If the URL constructor throws on a malformed string, the assignment is not reached either, so an entry becomes pending only after openUrl has returned.

Take a qualification whose credential has the deleteVerificationUrl "https://example.com/unshare". Today a confirmed unshare opens that URL, and the item exposes nothing new. With the change the same URL is opened and pendingLinkout.value goes from null to Linkout.UNSHARE. If the credential's deleteVerificationUrl is null, the let block is skipped, no URL opens, and pendingLinkout.value stays null.

For a qualification with no credential and a verification URL, hasCredential is false. Tapping verify alone leaves pendingLinkout.value at null, because at that point only the dialog is requested. Once the primary response for verifyEventId arrives, the page opens as it does now and the value becomes Linkout.VERIFY. I extend the comment on the tap handler to say so, since someone binding to this property could otherwise expect it to change on the tap.

The screen also needs a way to finish the cycle, so I add onPendingLinkoutHandled, which sets the value back to null. It does so only when something is pending. A screen will probably call it for every entry each time it resumes, and setting a LiveData to null again would notify its observers for no reason. If the screen replaces the items after a reload, the new instances start with null anyway. If a second page is opened before the first has been handled, the later one simply takes over.

Declaration order needs care. The comment on hasCredentialData already explains that init writes to that field, so it has to be declared above the init block. The same holds for pendingLinkoutData, because the response subscription is set up in init and could in principle deliver a response straight away. I therefore put the new field right below hasCredentialData and state the reason there, so that nobody later moves it to the bottom of the class.

Assigning value on a MutableLiveData requires the main thread. The responses come from dialogs and already trigger navigation, so they are probably delivered there, but that still has to be checked in the prompt manager. I prefer value to postValue because it takes effect immediately, which keeps setting and clearing in a predictable order. The state is held in memory only, so it is lost if the process is killed while the user is away, and in that case the list has to be built anew in any event.

Tests should run with an executor rule for LiveData and pin down a few cases. A primary unshare response with a delete URL opens it and yields UNSHARE, and the same response without a delete URL opens nothing and yields null. A primary verify response yields VERIFY, while a tap alone yields null. A response with another item's event id leaves the value untouched. Finally, onPendingLinkoutHandled returns a pending entry to null, and an observer receives no further notification when the function is called a second time.

@@ -6,6 +6,10 @@
  * those ids, it records a tracking event and opens the matching external URL. Deleting an entry
  * that has a credential therefore becomes an unshare linkout, while an entry without one falls
  * back to the base delete prompt.
+ *
+ * The external pages can change whether the qualification has a credential, but this item only
+ * knows that it opened one of them. It therefore exposes the opened page as pendingLinkout until
+ * the screen calls onPendingLinkoutHandled, so that the screen can refresh or mark the entry.
  */
 package seek.base.profile.presentation.education.xml.list
 
@@ -67,6 +71,10 @@
    */
   private val unshareEventId = "certsyUnshareEventId_${getQualification().id}"
   private val verifyEventId = "leaveAppToVerifyEventId_${getQualification().id}"
+  /**
+   * Describes the qualification as it was loaded and never changes for this item. After the user
+   * has visited an external page it may be out of date, which is what pendingLinkout signals.
+   */
   val hasCredential = confirmedQualification.credential != null
   /**
    * The verify link needs all three conditions: no credential yet, a verification URL, and the
@@ -103,6 +111,22 @@
    * init blocks in textual order and init writes to this field.
    */
   private val hasCredentialData = MutableLiveData<Boolean>()
+
+  /**
+   * The external page opened from this entry that the screen has not dealt with yet, or null when
+   * there is none. It says nothing about the outcome: the user may have left the page without
+   * changing anything, so only reloaded data can tell whether the credential is different.
+   *
+   * When a second page is opened before the first one is handled, the later one replaces it.
+   */
+  val pendingLinkout: LiveData<Linkout?>
+    get() = pendingLinkoutData
+
+  /**
+   * Like hasCredentialData, this must stay declared above the init block, because the response
+   * subscription set up there writes to it.
+   */
+  private val pendingLinkoutData = MutableLiveData<Linkout?>()
 
   init {
     launchSafely {
@@ -125,6 +149,8 @@
             )
             confirmedQualification.credential?.deleteVerificationUrl?.let {
               profileNavigator.openUrl(URL(it))
+              // Set only here, so a confirmation that opens no URL leaves nothing pending.
+              pendingLinkoutData.value = Linkout.UNSHARE
             }
           }
 
@@ -136,6 +162,7 @@
                 )
               )
               profileNavigator.openUrl(URL(it))
+              pendingLinkoutData.value = Linkout.VERIFY
             }
           }
         }
@@ -147,7 +174,7 @@
   /**
    * The tap is always tracked, but the leaving-app dialog appears only when a verification URL
    * exists. The URL itself is opened later, when the init subscription sees a primary response for
-   * verifyEventId.
+   * verifyEventId, and only from then on is the linkout pending.
    */
   fun onVerifyTapped() {
     getTrackingTool().track(ProfileQualificationCardVerifyCertsyTapped(getTrackingContext()))
@@ -169,4 +196,30 @@
   override suspend fun deleteQualification() {
     deleteQualificationCoroutines.execute(MutateQualificationInput.Delete(getQualification().id))
   }
+
+  /**
+   * Called by the screen once it has reacted to pendingLinkout, for example by reloading the list
+   * after the user has come back. Calling it with nothing pending does not notify observers, so
+   * the screen may call it for every entry.
+   */
+  fun onPendingLinkoutHandled() {
+    if (pendingLinkoutData.value != null) {
+      pendingLinkoutData.value = null
+    }
+  }
+
+  /**
+   * The external pages that a confirmed entry can send the user to.
+   */
+  enum class Linkout {
+    /**
+     * The credential's delete URL, where the user stops sharing the credential.
+     */
+    UNSHARE,
+
+    /**
+     * The qualification's verification URL, where the user can obtain a credential.
+     */
+    VERIFY
+  }
 }
